The account and settings tests mostly check actions that the user carries through to the end. Little or nothing shows that a screen holds back when the user does not confirm. A unit switch, web login approval or update download that fired too early could therefore go unnoticed, as could an abandoned signature that still got saved.

Please cover these unconfirmed paths: leaving the unit list, a weixin login that never answers, leaving a web login without approving it, backing out of the signature editor, and an update that is only offered. All existing checks must stay.

The checks that end the present tests describe finished actions. The unit test ends by reading unitName from the info extra, the web login test ends with isFinishing, and the profile test ends with RESULT_OK. These are the right outcomes for a user who confirms. They say nothing about a user who opens a screen, looks at it and goes away again.

The update test shows the gap most clearly. It taps tv_update_now first, and only then obtains the DownloadManager shadow and expects a requestCount of 1. That count says how many downloads exist after the tap, but not which step started them.

Suppose opening the update dialog enqueued the download by itself, and the button only changed its label. Under the present checks the count is 1 and the label is "下载中..", so the test passes although the user never agreed. If I read the count before the tap, the same faulty screen gives 1 where 0 is expected, and the test fails at the right step. A correct screen gives 0 before the tap and 1 after it.

For the update I therefore sharpen the existing test instead of writing another one. The dialog is already open at that point, so the shadow only has to be obtained earlier. I also check that the button does not yet read "下载中..". The two checks after the tap stay exactly as they are, and the comment about updating stays directly above the tap that it describes.

The other paths need tests of their own, because leaving a screen and confirming on it exclude each other. For the unit list I log in, remember the token, the unit id and the account, open the list with two units and press back. No switchUnit request may exist, all three remembered values must be the same, and the result must be RESULT_CANCELED without an intent. I compare with remembered values and not with literals, because the test is about nothing changing and should not depend on what the login happens to set up.

A test that expects nothing to happen can pass for the wrong reason, for example when the list is empty. So I first assert that the holder at adapter position 1 exists. After that, the missing request means that the user had something to pick and did not pick it.

The weixin login has two starting states that matter. With an unbound account, tapping tv_change_weixin and posting no code must send nothing to userWxLogin/insertUserWxLogin, and the label must stay "绑定微信". Then I post wx-code-1, which shows that the screen was really waiting for the code and was not simply dead. The name becomes "微信用户".

From that bound state, a second tap without a code must leave the name at "微信用户" and the label at "更换微信绑定", with the unbind button visible. A screen that cleared the old account as soon as a change began would lose the binding of a user who merely closed the login. I do not claim anything about the request sent for a change here, since this test never gets that far.

For the web login I follow the same route as the scanner, with the code qr-78, and then leave with back. The question is whether an approval was sent, and an approval is the map with that qrCode and operType 1. I assert that the last webQRLoginSub request is not that map, instead of insisting that there is no request at all. The endpoint takes an operType, so the screen may probably report other things through it, such as a refusal, and this test should not forbid that. It also checks that the screen is still open before back is pressed, and that the toast "授权成功" never appears.

The profile case joins two screens. The editor opens with the old signature, the test types "学无止境" and presses back. The editor should then hold RESULT_CANCELED and no intent. I pass exactly that result code and that intent to receiveResult, so the profile screen gets what the editor really left behind and not a result made up by the test. Afterwards uSign must still read "每天进步一点".

A correct label alone is not enough, because the typed text could still slip into the saved data. So the test goes on to pick the other sex, checks that userBaseInfo/updateUserBase has not been called yet, and then saves. The request must hold userSign "每天进步一点", gender "0" and birthday "1990-01-01". If the abandoned text leaked, userSign would be "学无止境" and the comparison of the maps would fail. As a by-product, the test also pins that choosing a sex sends nothing before the save.

The clicks on the sex row and in its sheet follow each other quickly, and lastClickTime probably suppresses clicks that come too close together. I reset it to 0L before each of the two clicks. Without the reset, a dropped click would look like a fault in the profile screen.

I considered calling finish() in place of onBackPressed(). It would be simpler, but it skips whatever a screen does when the user leaves with the back key, and that handling is where a result or a request could wrongly be produced. I call idle() after each back press, so that a request posted late still arrives before the checks and cannot hide behind the looper.

Only the two assertion imports, assertFalse and assertNotEquals, are new, and both come from the JUnit class that already supplies the others. Where a request must be absent I write assertEquals(null, sent(...)). Nothing outside the tests has to change. If one of the new cases fails, the screen concerned acts before the user has agreed, and the screen should then be corrected instead of the check being relaxed.

@@ -41,6 +41,8 @@
 import com.ixvetor.jstudy.user.login.deviceinfo.current.DeviceCurrentInfoActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +81,27 @@
         assertEquals("示例分公司", shadowOf(screen).resultIntent.getParcelableExtra<UnitInfo>("info")!!.unitName)
     }
 
+    /** U7: leaving the list without picking a unit keeps the token, the unit and the account. */
+    @Test
+    fun leavingTheUnitListSwitchesNothing() {
+        logIn()
+        val token = UserContext.token
+        val unitId = AppSetting.inst.unitId
+        val account = UserContext.getAccount()
+        val units = arrayListOf(unit("1", "示例公司", "0"), unit("2", "示例分公司", "1"))
+        val screen = launch<ChangeCompActivity>(Intent(app, ChangeCompActivity::class.java).putParcelableArrayListExtra("units", units))
+        // The second unit is there to be picked, so the missing request below is the user's choice.
+        assertTrue(screen.findViewById<RecyclerView>(R.id.rv_setting_info).findViewHolderForAdapterPosition(1) != null)
+        screen.onBackPressed()
+        idle()
+        assertEquals(null, sent("switchUnit"))
+        assertEquals(token, UserContext.token)
+        assertEquals(unitId, AppSetting.inst.unitId)
+        assertEquals(account, UserContext.getAccount())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, shadowOf(screen).resultIntent)
+    }
+
     /** U9: the bound device's model, masked id, bind time and change count. */
     @Test
     fun boundDevice() {
@@ -120,6 +143,28 @@
         assertEquals(mapOf("openId" to "wx-open-2"), sent("userWxLogin/deleteUserWxLogin"))
         assertEquals("绑定微信", text(screen, R.id.tv_change_weixin))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv_weixin_unbind).visibility)
+    }
+
+    /** U11: a WeChat login that never answers leaves the account as it was, unbound or bound. */
+    @Test
+    fun anUnansweredWeixinLoginChangesNothing() {
+        logIn()
+        val unbound = SaftyInfoBean().apply { type = "2" }
+        val screen = launch<BindWeixinActivity>(Intent(app, BindWeixinActivity::class.java).putExtra("data", unbound))
+        screen.findViewById<View>(R.id.tv_change_weixin).performClick()
+        idle()
+        // No code has come back on the weixin_login channel, so there is nothing to bind yet.
+        assertEquals(null, sent("userWxLogin/insertUserWxLogin"))
+        assertEquals("绑定微信", text(screen, R.id.tv_change_weixin))
+        LiveEventBus.get().with("weixin_login").post("wx-code-1")
+        idle()
+        assertEquals("微信用户", text(screen, R.id.tv_weixin_name))
+        // Starting a change and giving it up keeps the account that is already bound.
+        screen.findViewById<View>(R.id.tv_change_weixin).performClick()
+        idle()
+        assertEquals("更换微信绑定", text(screen, R.id.tv_change_weixin))
+        assertEquals("微信用户", text(screen, R.id.tv_weixin_name))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_weixin_unbind).visibility)
     }
 
     /** U13: the download link becomes a QR code; the invite sheet copies the link. */
@@ -162,6 +207,24 @@
         assertEquals(mapOf("qrCode" to "qr-77", "operType" to "1"), sent("webQRLoginSub"))
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    /** U14: opening the author screen and leaving it again does not approve the PC login. */
+    @Test
+    fun leavingTheAuthorScreenApprovesNothing() {
+        logIn()
+        ARouter.getInstance().build("/zxing/author")
+            .withString("code_content", "qr-78").withString("pc", "办公电脑").withString("browser", "Chrome")
+            .navigation()
+        val screen = launch<ScanAuthorActivity>(nextStarted()!!)
+        // operType 1 is the approval; only that request is ruled out here.
+        val approval = mapOf("qrCode" to "qr-78", "operType" to "1")
+        assertNotEquals(approval, sent("webQRLoginSub"))
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        idle()
+        assertNotEquals(approval, sent("webQRLoginSub"))
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** U8: a new signature from the edit screen and another sex are saved together with the rest of the profile. */
@@ -201,6 +264,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /** U8: a signature typed but abandoned with back is neither shown nor saved with the next change. */
+    @Test
+    fun anAbandonedSignatureIsNotSaved() {
+        logIn(UserBaseInfo().apply { userId = "u1"; userName = "测试用户"; empNum = "E1001"; userSign = "每天进步一点"; gender = "1"; birthday = "1990-01-01" })
+        val screen = launch<UserInfoActivity>()
+        screen.findViewById<View>(R.id.uSign).performClick()
+        val edit = nextStarted()!!
+        val signScreen = launch<SignEditActivity>(edit)
+        signScreen.findViewById<EditText>(R.id.editText).setText("学无止境")
+        signScreen.onBackPressed()
+        idle()
+        val left = shadowOf(signScreen)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertEquals(null, left.resultIntent)
+        // The profile screen gets exactly what the editor left behind.
+        shadowOf(screen).receiveResult(edit, left.resultCode, left.resultIntent)
+        assertEquals("每天进步一点", screen.findViewById<SMenuView>(R.id.uSign).textValue)
+
+        // Reset before each quick click, as in editProfile.
+        lastClickTime = 0L
+        screen.findViewById<View>(R.id.uSex).performClick()
+        lastClickTime = 0L
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWoman).performClick()
+        idle()
+        // Picking a sex sends nothing by itself; the save does, with the old signature.
+        assertEquals(null, sent("userBaseInfo/updateUserBase"))
+        screen.findViewById<TitleBarView>(R.id.navTitleBar).rightTv.performClick()
+        idle()
+        assertEquals(mapOf("userSign" to "每天进步一点", "gender" to "0", "birthday" to "1990-01-01"), sent("userBaseInfo/updateUserBase"))
+    }
+
     /** The signature editor drops emoji and keeps at most 20 characters. */
     @Test
     fun signatureIsTrimmed() {
@@ -241,10 +335,13 @@
         screen.findViewById<View>(R.id.v_update).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("V2.4.0", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The open dialog only offers the update: nothing is enqueued before the user agrees.
+        assertEquals(0, downloads.requestCount)
+        assertNotEquals("下载中..", dialog.findViewById<TextView>(R.id.tv_update_now).text.toString())
         // Updating now enqueues exactly one DownloadManager request and relabels the button while
         // the download runs.
         dialog.findViewById<View>(R.id.tv_update_now).performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals("下载中..", dialog.findViewById<TextView>(R.id.tv_update_now).text.toString())
     }
